When a sender or anchor avatar comes back as an unusable bitmap, its slot in the SVGA gift animation gets no replacement image. Let the owner of the view supply a stand-in avatar for that case, so gifts look finished. Views without one must behave as today.

createDrawable receives the two heads and hands a head to the SVGADynamicEntity only if BitmapUtils.isValidBitmap accepts it. As its comment says, an invalid bitmap leaves its key without a dynamic image, so that slot keeps whatever the animation file holds there. The view has a listener and a setter for it, but nothing through which an owner can say what should appear instead.

I add a fallbackAvatar field with a setFallbackAvatar setter and do the substitution in createDrawable, before the validity checks. Baking in a drawable resource would be shorter, but it would change every existing gift and fix the look inside the view, whereas the owner probably already has a placeholder to hand. Substituting ahead of the checks means the fallback goes through the same isValidBitmap test as a loaded head, so a bad fallback is skipped rather than forced into the slot. I read the field into a local once, so both slots use the same value, and make it volatile because the drawable is probably built on a loading thread while the setter is called from the main one.

Take a valid sender head and an invalid anchor head. Today sender_head gets its image and the anchor slot gets none. With a fallback set, the sender head stays as it is and the anchor head becomes the fallback. With both heads invalid, both slots share the one fallback bitmap. With no fallback, the new block is skipped and both heads reach the checks untouched. SpineGiftContainer sets a room kind and a listener and then plays, so it gets the same result as now until it opts in.

This covers only bitmaps that arrive but are unusable; a load that fails with an error probably never reaches createDrawable, and I leave that path alone. The fallback has to be set before the drawable is built, so calling the setter before play is the safe order. A test should pin down three cases: an invalid head with a valid fallback, a valid head that the fallback must not replace, and an invalid head with no fallback.

@@ -49,6 +49,10 @@
      * Told when the animation starts and ends; cleared in onDetachedFromWindow.
      */
     public GiftPlayListener listener;
+    /**
+     * Shown in an avatar slot whose own bitmap is invalid; null leaves such a slot unreplaced.
+     */
+    private volatile Bitmap fallbackAvatar;
 
     public SVGAGiftView(Context context) {
         super(context);
@@ -144,6 +148,13 @@
         // do not implement
     }
 
+    /**
+     * Takes effect for drawables built after the call, so set it before play; null turns it off.
+     */
+    public void setFallbackAvatar(Bitmap fallbackAvatar) {
+        this.fallbackAvatar = fallbackAvatar;
+    }
+
     public void setListener(GiftPlayListener listener) {
         this.listener = listener;
     }
@@ -218,7 +229,12 @@
     public final SVGADrawable createDrawable(Bitmap senderHead, Bitmap anchorHead, SVGAVideoEntity entity) {
         // redirect 2 fill head image bitmap for entity
         SVGADynamicEntity imageMap = new SVGADynamicEntity();
-        // An invalid bitmap leaves its key without a dynamic image, so that slot gets no
+        Bitmap fallback = fallbackAvatar;
+        if (fallback != null) {
+            senderHead = BitmapUtils.isValidBitmap(senderHead) ? senderHead : fallback;
+            anchorHead = BitmapUtils.isValidBitmap(anchorHead) ? anchorHead : fallback;
+        }
+        // A bitmap still invalid here leaves its key without a dynamic image, so that slot gets no
         // replacement.
         if (BitmapUtils.isValidBitmap(senderHead)) {
             imageMap.setDynamicImage(senderHead, "sender_head");
